The tests for the ad controller collect every callback's boolean in one shared list, but nothing records which request a boolean belongs to. A controller that answered one caller twice and another never, or gave a finished ad's true to a caller it had already refused, could still pass. Make each check show which caller got which answer, in all the existing tests and without loosening any of them. Also cover the case where the ad service answers at once, so that the alternation between refused and tried requests is pinned down on its own.

The weakness sits in the type of the shared list. `results` is a `mutableListOf<Boolean>()`, and every callback in these tests is the same lambda, `{ results += it }`. Once a boolean lands in the list, its origin is gone. The assertions can only compare a sequence of values, and since most expected values are false, many different behaviours collapse into the same sequence.

The test with no activity attached shows it most plainly. Four requests are made, the looper idles, and the list must equal four falses. Suppose the controller answers the second caller twice and never answers the fourth. The list still holds four falses and the check passes. A caller left without an answer is probably the worst outcome for a screen that waits on an ad before it moves on, so this is the failure the test ought to catch.

The busy test has the same hole in another shape. The first request is refused, the second stays pending in the fake, and the third request and the open-ad request are refused while it is open. Finishing the pending one with `DISMISSED` must give false, false, false, true. If the controller kept only the latest callback in a field, that true could go to the third caller, which has already heard false, while the second hears nothing. The values would be identical.

My answer is to store a pair of caller name and boolean in the same list. The busy test then expects first to false, third to false, open ad to false, and after `DISMISSED` second to true. In the faulty case above the last entry would be third to true, and the comparison fails with both names in the message. The order in which answers arrive is still checked there, because it is still one list.

I considered a separate list per caller. That would also show who was answered, but it would lose the order across callers, which the present assertions do check, and I do not want to give up anything they catch. Numbering the callbacks would work too, but a failure message that says third and open ad is easier to read than one with bare indices.

Most of the calls are interstitial requests, so a small helper takes the caller names and makes one request for each in turn, with the callback recording under that name. It needs to reach a different controller in one test, where `unprepared` is built separately, so the controller is a parameter that defaults to `ads`. I keep the trailing lambda form at the call to `showInterstitialAd`, because that is how the tests already pass the callback and it assumes nothing new about the parameter's type. The banner and open-ad calls are few, so they name their caller in place.

The end of the busy test needs care. The comment there says that one of the next two requests reaches the service, and it deliberately does not say which, since that depends on whether the refused calls in between count towards the alternation. I should not settle that by accident. What does hold in either case is that the other of the two is refused at once: either it falls on the skipped turn, or it arrives while the first is open. So after the two calls I expect exactly one new entry, a false, and I read the refused name from it.

From there the test can go one step further than it does now. The name that is not refused must be the one still waiting, so finishing the second recorded rewarded request with `DISMISSED` has to append exactly one entry, a true for that name. If the fourth caller is refused, the expected entry is fifth to true; if the fifth is refused, it is fourth to true. This also checks that a second cycle routes its answer as correctly as the first one does, where today the test stops at a count of 2.

The order question comes up again in the test with no activity. The requests there go to a real service, and the test idles the looper before it looks, so some answers may well arrive later than the refusals of later requests. With plain booleans that makes no difference, but an ordered list of names could fail for a reason the test does not care about. I therefore compare the pairs as a set and check separately that there are four entries. The doubled second caller from my example now gives five entries or a missing pair, depending on whether the fourth is answered, and fails either way.

With ads off there is no such doubt. The assertion follows the last call directly, with no idling in between, so all four answers are already there, each delivered before the next statement or at the latest before the check. I expect them in call order: first, second, banner, open ad, all false. The open-ad fallback test has a single caller, so naming it adds little there beyond keeping one list type, and its check that only one answer arrives after the extra idle time stays as strict as it is.

The missing case is a service that answers at once. In the busy test the alternation and the busy refusal are mixed, and a false can come from either. If the fake's `answer` is `DISMISSED`, each request that reaches it is finished before the call returns, so no later request finds one open. Four requests should then give first to false, second to true, third to false, fourth to true, with two rewarded requests recorded. This follows from what the busy test already establishes: the first request is refused, the second is tried, and `DISMISSED` means true.

That case also guards an ordering mistake inside the controller. If it marked itself busy only after handing the request to the service, an immediate answer would clear the mark too early and the controller would stay busy for good. The fourth caller would then hear false and the rewarded count would stay at 1. I take it that the controller sets its state first, but this still has to be confirmed by running the test.

Finally, the comment at the top of the file describes the shared list and says each assertion checks values and order. That has to change with the list: it should mention the caller's name and say that order is checked only where it is fixed. The fake service itself needs nothing, since it already keeps each callback separately and can answer at once when told to.

@@ -2,8 +2,9 @@
  * Checks how AdsControllerImpl gates ad requests by swapping its ad service for a recording fake
  * and watching which service calls it makes and which booleans it reports. The fake keeps every
  * callback it receives, so a test can leave a request pending and finish it later with an event,
- * or set answer to make it reply at once. All callbacks append to one shared results list, so each
- * assertion checks both the values and their order.
+ * or set answer to make it reply at once. All callbacks append to one shared results list under the
+ * name of the caller that made the request, so an assertion checks whose answer it is, its value
+ * and, where the order is fixed, the order in which the answers came.
  */
 package dev.teldelix.mation.ads
 
@@ -46,7 +47,15 @@
     private lateinit var activity: FragmentActivity
     private lateinit var ads: AdsControllerImpl
     private val service = FakeAdService()
-    private val results = mutableListOf<Boolean>()
+    /** Every answer in the order it came, next to the name of the caller it was given to. */
+    private val results = mutableListOf<Pair<String, Boolean>>()
+
+    /** Requests one interstitial for each named caller in turn and records the answers by name. */
+    private fun requestInterstitials(vararg callers: String, from: AdsControllerImpl = ads) {
+        for (caller in callers) {
+            from.showInterstitialAd(activity) { results += caller to it }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -62,35 +71,53 @@
         ads.setAdsEnabled(true)
         // The first request reports false at once and reaches no service method; the second goes
         // to the fake's showRewarded, not showInterstitial, and stays pending.
-        ads.showInterstitialAd(activity) { results += it }
-        assertEquals(listOf(false), results)
+        requestInterstitials("first")
+        assertEquals(listOf("first" to false), results)
         assertEquals(0, service.rewarded.size)
 
-        ads.showInterstitialAd(activity) { results += it }
+        requestInterstitials("second")
         assertEquals(1, service.rewarded.size)
         // While that request is open, both this call and the open-ad request report false without
         // reaching the service.
-        ads.showInterstitialAd(activity) { results += it }
-        ads.askOpenAdAndWait(activity, 100) { results += it }
-        assertEquals(listOf(false, false, false), results)
+        requestInterstitials("third")
+        ads.askOpenAdAndWait(activity, 100) { results += "open ad" to it }
+        assertEquals(listOf("first" to false, "third" to false, "open ad" to false), results)
         assertEquals(1, service.rewarded.size)
 
         // Finishing the pending request with DISMISSED delivers true to its caller; after that,
         // one of the next two requests reaches the service again, which takes the count to 2.
         service.rewarded[0](AdUnitEvent.DISMISSED)
-        assertEquals(listOf(false, false, false, true), results)
-        ads.showInterstitialAd(activity) { results += it }
-        ads.showInterstitialAd(activity) { results += it }
+        assertEquals(listOf("first" to false, "third" to false, "open ad" to false, "second" to true), results)
+        requestInterstitials("fourth", "fifth")
+        assertEquals(2, service.rewarded.size)
+
+        // The other of the two is refused at once. Which one that is stays open here, but the true
+        // that follows has to go to the one still waiting, and to nobody else.
+        val refused = results.last().first
+        assertEquals(listOf(refused to false), results.drop(4))
+        val waiting = listOf("fourth", "fifth").single { it != refused }
+        service.rewarded[1](AdUnitEvent.DISMISSED)
+        assertEquals(listOf(waiting to true), results.drop(5))
+    }
+
+    @Test
+    fun requestsAnsweredAtOnceAlternateBetweenRefusedAndShown() {
+        // DISMISSED makes the fake finish each request before the call returns, so no request finds
+        // another one open and only the alternation decides.
+        service.answer = AdUnitEvent.DISMISSED
+        ads.setAdsEnabled(true)
+        requestInterstitials("first", "second", "third", "fourth")
+        assertEquals(listOf("first" to false, "second" to true, "third" to false, "fourth" to true), results)
         assertEquals(2, service.rewarded.size)
     }
 
     @Test
     fun everythingReportsFalseWithAdsOff() {
         ads.setAdsEnabled(false)
-        repeat(2) { ads.showInterstitialAd(activity) { results += it } }
-        ads.showBanner(activity, FrameLayout(activity)) { results += it }
-        ads.askOpenAdAndWait(activity, 100) { results += it }
-        assertEquals(listOf(false, false, false, false), results)
+        requestInterstitials("first", "second")
+        ads.showBanner(activity, FrameLayout(activity)) { results += "banner" to it }
+        ads.askOpenAdAndWait(activity, 100) { results += "open ad" to it }
+        assertEquals(listOf("first" to false, "second" to false, "banner" to false, "open ad" to false), results)
         assertEquals(0, service.rewarded.size + service.interstitials.size + service.banners.size)
     }
 
@@ -99,12 +126,12 @@
         // SKIPPED makes the fake answer each request as soon as it is made.
         service.answer = AdUnitEvent.SKIPPED
         ads.setAdsEnabled(true)
-        ads.askOpenAdAndWait(activity, 300) { results += it }
+        ads.askOpenAdAndWait(activity, 300) { results += "open ad" to it }
         TestHost.idleUntil(5_000) { results.isNotEmpty() }
         // The extra idle second gives a late duplicate report, or a leftover fragment, time to
         // appear before the checks.
         TestHost.idle(1_000)
-        assertEquals(listOf(false), results)
+        assertEquals(listOf("open ad" to false), results)
         assertEquals(1, service.interstitials.size)
         assertEquals(0, activity.supportFragmentManager.fragments.size)
     }
@@ -115,9 +142,12 @@
         // four requests, including those the alternation would try, are expected to report false.
         val unprepared = AdsControllerImpl(activity, "unit", "banner", R.layout.dialog_ad_overlay, NoOpAction)
         unprepared.setAdsEnabled(true)
-        repeat(4) { unprepared.showInterstitialAd(activity) { results += it } }
+        requestInterstitials("first", "second", "third", "fourth", from = unprepared)
         TestHost.idle()
-        assertEquals(listOf(false, false, false, false), results)
+        // Answers may come in another order than the requests, but each caller gets exactly one.
+        val expected = setOf("first" to false, "second" to false, "third" to false, "fourth" to false)
+        assertEquals(expected, results.toSet())
+        assertEquals(4, results.size)
         assertEquals(0, activity.supportFragmentManager.fragments.size)
     }
 }
